When the server answers with an HTTP error and the response carries a body, that body is never closed. On a 401 it is not even looked at, so each such answer can keep a connection tied up. For other statuses, if the connection breaks while the body is being read, the read failure is thrown out of the call and the caller gets no ApiResult.

Every HTTP error should release its body. A body that cannot be read in full should still yield an ApiError with the status code and message, just without body text. Other results stay as they are.

In the present code an ApolloHttpException goes one of two ways. A 401 becomes an UnauthorizedError built from the exception's message alone. Any other status becomes an ApiError with the message, the status code and the text from exception.body?.readUtf8(). Neither way closes the body, and the 401 way never touches it.

The body is an okio source, not a finished string. Apollo leaves it null unless the client is set up to expose error bodies, and when it is exposed, whoever receives the exception has to close it. Whether the ApolloClient built for this app turns that on still has to be checked, but the readUtf8 call only makes sense if it does, so it probably does. The class is registered as a single, so one instance serves the app and unclosed bodies can pile up over its lifetime.

The second fault sits in the same expression. readUtf8 pulls from the network until the body ends, so it can throw an IOException when the connection drops or times out. Nothing around the ApiError construction catches it. The function is declared to return ApiResult.Error, yet here it returns nothing and the exception travels up through the call. That is the worst moment to lose the result, because the status code and the message are already in hand and only the extra text is missing.

Take a 503 whose headers announce 500 bytes, with the connection dying after 200. Today readUtf8 throws and the caller sees a raw IOException. Afterwards the caller gets an ApiError with httpResponseCode 503, the usual message and a null httpRequestBody. Now take a 401 with a short JSON body. Today the result is an UnauthorizedError and the source stays open; afterwards the result is the same UnauthorizedError and the source is closed. A 500 whose body reads "oops" still gives an ApiError with "oops" in it, only now the source is closed too.

The shortest fix would be to wrap the read in use. I decide against it for two reasons. It does nothing for the 401 way, which has no read to wrap, and a close that throws after a good read would discard text that had already arrived. So I keep reading and closing apart: the read gives null on an IOException and always closes in a finally, and the close swallows its own IOException because the error to return does not depend on it. The 401 way needs only the close; reading a body whose text goes nowhere would just make the caller wait.

I catch IOException and nothing wider. A broken or slow connection surfaces as that type, while anything else thrown from there points to a programming mistake that should stay loud. Null is the right stand-in for a failed read because httpRequestBody already receives null when the exception has no body, so the ApiError takes a form it can take today. I don't pass on the part that did arrive, since half a JSON document looks like a complete answer to whoever parses it. An empty body still comes through as an empty string, which keeps it distinct from a failed one.

Two things stay outside this. The name httpRequestBody is odd for text that comes from the response, but it belongs to the domain model and other code may rely on it. The read also still blocks whatever thread the call resumes on, which is a separate question from ownership of the body. The comment at the top describes how exceptions are mapped, so it should also state the rule about the body.

Tests can use a source that records whether it was closed. They should pin that a 401 closes it without reading and gives UnauthorizedError, that a 500 returns the full text and closes it, that a source throwing IOException midway gives an ApiError with the right status, a null body and a closed source, and that a null body passes through both ways without trouble. One more case is worth having: a source whose close throws after a good read must still deliver its text.

@@ -2,7 +2,9 @@
  * Runs GraphQL mutations and queries through an ApolloClient and turns each ApolloResponse into an
  * ApiResult. Both public methods execute the operation and pass the response to getData. getData
  * checks the exception first, then the data and the GraphQL errors. Exceptions are mapped by type
- * and HTTP status, and DefaultError is the final fallback.
+ * and HTTP status, and DefaultError is the final fallback. The body of an HTTP error has to be
+ * closed by this class: that happens for every status, and a body that cannot be read in full is
+ * left out of the ApiError.
  */
 package com.norrivan.data
 
@@ -19,6 +21,7 @@
 import com.norrivan.domain.model.DefaultError
 import com.norrivan.domain.model.NetworkError
 import com.norrivan.domain.model.UnauthorizedError
+import java.io.IOException
 
 class EpixApolloClientImpl(
     private val apolloClient: ApolloClient,
@@ -62,11 +65,14 @@
     ): ApiResult.Error {
         val error = when (exception) {
             is ApolloHttpException -> if (exception.statusCode == 401) {
+                // UnauthorizedError carries no body text, but an unread body still has to be
+                // closed.
+                closeErrorBody(exception)
                 UnauthorizedError(messages = listOf(exception.message ?: ""), emptyList())
             } else {
                 ApiError(
                     messages = listOf(exception.message ?: ""),
-                    httpRequestBody = exception.body?.readUtf8(),
+                    httpRequestBody = readErrorBody(exception),
                     httpResponseCode = exception.statusCode
                 )
             }
@@ -82,4 +88,31 @@
 
         return ApiResult.Error(error = error)
     }
+
+    /**
+     * Reads the body of an HTTP error and closes it afterwards. Gives null when the response came
+     * without a body, and also when the connection breaks before the whole body has been read: the
+     * status and the message are known by then and must not be lost with it.
+     */
+    private fun readErrorBody(exception: ApolloHttpException): String? {
+        return try {
+            exception.body?.readUtf8()
+        } catch (e: IOException) {
+            null
+        } finally {
+            closeErrorBody(exception)
+        }
+    }
+
+    /**
+     * Closes the body of an HTTP error, which can hold on to its connection until then. Does
+     * nothing when the response came without a body.
+     */
+    private fun closeErrorBody(exception: ApolloHttpException) {
+        try {
+            exception.body?.close()
+        } catch (e: IOException) {
+            // The error to return does not depend on this, so a failure to close is ignored.
+        }
+    }
 }
